When nobody is signed in, some user-center entries that belong to an account still open straight away: messages (sign containing message), favourites (collect), the EnterApply page and the user's own submissions (a link containing myBaoLiao). Other account entries, such as renwu and invitationCode, ask for login first. A signed-out user therefore probably lands on a page with nothing of theirs in it. These four entries should also ask for login and then carry on to the page that was chosen, with submissions still receiving the caller's bundle. Signed-in users should notice no difference, and other entries should behave as they do now.

The user center already has a clear idea of an entry that needs an account. For renwu the code checks whether Variable.SETTING_USER_TOKEN is empty, and if it is, registers with LoginUtil and calls goLogin under usersign; the page opens from onLoginSuccess. The invitationCode branch starts with the same check. So the router, not the page, decides whether the user has to sign in before going on.

Four entries skip that decision although they look just as personal. A sign containing message calls startDetailActivity for UserMessage at once. A sign containing collect does the same for ModUserCenterDefaultFavorite, and EnterApply for ModUserCenterEnterApply. A Link containing myBaoLiao, whose comment says it should load the user's own submissions, goes directly to Go2Util.goTo. None of them looks at the token.

Take Link "mine/message" with an empty sign and an empty token. The sign falls back to the link, usersign is "mine", and UserMessage opens under "mine" with no login step. What that page shows without an account is up to the page, but it is probably an empty list or a failed request. With the new check the same input registers the receiver, calls goLogin with "mine", and opens UserMessage only once onLoginSuccess fires. With a non-empty token the same input makes the same startDetailActivity call as today.

I put the check in the router because that is where its siblings have it. Leaving each page to notice the missing token would mean four separate changes elsewhere, and the user would already have left the user center by the time they were asked to log in. Asking before navigation also means that someone who abandons login never reaches the page, since the page is opened only in the success callback.

A single gate ahead of the whole chain would be shorter, but it would catch far too much. The entry whose sign equals mycache opens HGVideoCache, which is probably content stored on the device and useful without an account, and the search entry has no reason to want a login either. The need differs per target, so the check belongs in each target's branch. Extracting a shared helper is tempting as well, given how often the pattern repeats, but doing it properly means reworking the branches that are already gated, and that is a separate cleanup. Here I follow the form the method already uses.

The submissions branch needs a little more care than the other three, which pass only constants and usersign. It passes Link, sign and bundle on to goTo, and after login those have to be the values of this very call. An anonymous listener can only capture final variables if the code is to compile at older language levels, so Link and bundle become final parameters. Neither is reassigned in the method, and final on a parameter means nothing to a caller.

The sign parameter is different, because it is overwritten with Link when it arrives empty and so cannot be final. I take a final copy named target inside the signed-out path, after that fallback has happened. For Link "mine/myBaoLiao" with a null sign, the present code calls goTo with "mine/myBaoLiao" as both link and sign, plus the caller's bundle. After login the callback passes exactly those values again, because target holds the resolved sign and not the null. This matters because it is the path on which the caller's bundle is forwarded, and losing it during login would be a quiet regression for signed-out users.

The pages opened from the callbacks still use the static usersign, read when the callback fires, just as the existing gated entries do. If another entry were routed while login is pending, the page could open under the later module. That is an existing trait of this class and I do not want four branches that treat the module differently from their neighbours, so I leave it alone. Likewise the callback opens the page first and unregisters from LoginUtil afterwards, in the order the renwu comment describes.

The set of inputs that changes is narrow. Only calls that reach one of these four branches with an empty token behave differently; the matching conditions and their order stay as they are. One caller opens favourites with link "wdsc" and sign "my/ModUserCenterDefaultFavorite", which does not contain collect, so it does not enter the gated branch and keeps opening as it does now. I say so in the method's comment, because otherwise a reader could assume that every route to the favourites page asks for login.

Two comments need attention. The one in the renwu branch introduces the login pattern as something repeated below, and with messages gated the pattern also appears above it, so I reword it. The method's own comment currently covers only the case where both strings are empty; it should also name the four entries that now wait for login, since that is something a caller will notice.

One assumption still has to be checked: whether the favourites page is meant to work with locally stored items for people without an account. Nothing in this branch suggests it, and usersign plus a page name is all it passes, the same as for the entries that are gated. If local favourites turn out to exist, that one branch can go back to opening directly without affecting the other three.

A test should run each of the four entries with an empty token and pin down that goLogin is called with the expected module and that no page opens before onLoginSuccess. It should then fire the callback and check the page name, followed by the unregister call. With a token set, each entry should open immediately with no login. For submissions it should compare the link, sign and bundle handed to goTo on both paths, including a null sign, and a mycache call without a token should confirm that this entry still opens without login.

@@ -33,8 +33,13 @@
 
     /**
      * Returns without doing anything when both sign and Link are empty.
+     * <p>
+     * The entries for messages ("message"), favourites ("collect"), "EnterApply" and the user's own
+     * submissions ("myBaoLiao") belong to an account: without a user token they start login first
+     * and open their page once it succeeds. This goes by the entry, not by the page, so a link that
+     * names one of these pages directly and matches no branch is still routed without login.
      */
-    public static void goBuiltInLink(final Context ctx, String Link, String sign, Bundle bundle) {
+    public static void goBuiltInLink(final Context ctx, final String Link, String sign, final Bundle bundle) {
         String module_sign = "";
         if (!TextUtils.isEmpty(Link)) {
             // With a slash, the first path segment is the module: Link "mine/RightSlideList" gives
@@ -92,13 +97,24 @@
                 Go2Util.goTo(ctx, "", url, null, null);
             }
         } else if (sign.contains("message")){
-            Go2Util.startDetailActivity(ctx, usersign, "UserMessage", null, null);
+            if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
+                LoginUtil.getInstance(ctx).register(ctx);
+                LoginUtil.getInstance(ctx).goLogin(usersign, new ILoginListener() {
+                    @Override
+                    public void onLoginSuccess(Context context) {
+                        Go2Util.startDetailActivity(ctx, usersign, "UserMessage", null, null);
+                        LoginUtil.getInstance(ctx).unregister(ctx);
+                    }
+                });
+            } else {
+                Go2Util.startDetailActivity(ctx, usersign, "UserMessage", null, null);
+            }
         }else if (Link != null && Link.contains("search") && !sign.startsWith("http://")) {
             Go2Util.goTo(ctx, Go2Util.join(SolidifyData.search, "", null), SolidifyData.search + "#", "", null);
         } else if (sign.contains("renwu")) {
-            // Login-gated pattern repeated below: register the login receiver, start login under
-            // usersign, and in onLoginSuccess open the page, then unregister; with a token present
-            // the page opens directly.
+            // Login-gated pattern, also used for messages above and repeated below: register the
+            // login receiver, start login under usersign, and in onLoginSuccess open the page, then
+            // unregister; with a token present the page opens directly.
             if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
                 LoginUtil.getInstance(ctx).register(ctx);
                 LoginUtil.getInstance(ctx).goLogin(usersign, new ILoginListener() {
@@ -150,9 +166,31 @@
         } else if (TextUtils.equals("mycache", sign)) {
             Go2Util.startDetailActivity(ctx, usersign, "HGVideoCache", null, null);
         } else if (sign.contains("collect")) {
-            Go2Util.startDetailActivity(ctx, usersign, "ModUserCenterDefaultFavorite", null, null);
+            if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
+                LoginUtil.getInstance(ctx).register(ctx);
+                LoginUtil.getInstance(ctx).goLogin(usersign, new ILoginListener() {
+                    @Override
+                    public void onLoginSuccess(Context context) {
+                        Go2Util.startDetailActivity(ctx, usersign, "ModUserCenterDefaultFavorite", null, null);
+                        LoginUtil.getInstance(ctx).unregister(ctx);
+                    }
+                });
+            } else {
+                Go2Util.startDetailActivity(ctx, usersign, "ModUserCenterDefaultFavorite", null, null);
+            }
         } else if (sign.contains("EnterApply")) {
-            Go2Util.startDetailActivity(ctx, usersign, "ModUserCenterEnterApply", null, null);
+            if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
+                LoginUtil.getInstance(ctx).register(ctx);
+                LoginUtil.getInstance(ctx).goLogin(usersign, new ILoginListener() {
+                    @Override
+                    public void onLoginSuccess(Context context) {
+                        Go2Util.startDetailActivity(ctx, usersign, "ModUserCenterEnterApply", null, null);
+                        LoginUtil.getInstance(ctx).unregister(ctx);
+                    }
+                });
+            } else {
+                Go2Util.startDetailActivity(ctx, usersign, "ModUserCenterEnterApply", null, null);
+            }
         } else if (sign.contains("invitationCode")) {
             if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
                 LoginUtil.getInstance(ctx).register(ctx);
@@ -234,7 +272,21 @@
             }
         }else if(Link != null && Link.contains("myBaoLiao")){ // 不应该加载默认的 加载自己的投稿页面
             // Only this path forwards the caller's bundle; the final fallback passes null.
-            Go2Util.goTo(ctx, Link, sign, "", bundle);
+            if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
+                // sign is overwritten with Link when it arrives empty, so the callback needs a
+                // final copy of the resolved value.
+                final String target = sign;
+                LoginUtil.getInstance(ctx).register(ctx);
+                LoginUtil.getInstance(ctx).goLogin(usersign, new ILoginListener() {
+                    @Override
+                    public void onLoginSuccess(Context context) {
+                        Go2Util.goTo(ctx, Link, target, "", bundle);
+                        LoginUtil.getInstance(ctx).unregister(ctx);
+                    }
+                });
+            } else {
+                Go2Util.goTo(ctx, Link, sign, "", bundle);
+            }
         }
         else {
             // Default: hand the raw link and sign to Go2Util.goTo for generic routing.
